Push token registration is given up after a single error. If the connection drops while the token is being sent, or Firebase cannot hand one out at that moment, the job is marked failed and the server stays without a current token until something else starts a new registration. Such passing network trouble should lead to further tries, with growing pauses and a fixed limit. Other errors, and a missing access token, should still fail at once. A later try must not send a token that has been replaced meanwhile. Callers will see jobs waiting between tries.

The header comment states the present rule plainly: every error path ends in Result.failure, so WorkManager does not retry the job. The code agrees. The onErrorReturn lambda logs "error sending token to server" and returns Result.failure() whatever the throwable is. The comment above the chain says the same for a failed Firebase fetch. For WorkManager a failure is final, so one bad moment on the network ends this registration for good.

The CONNECTED constraint in buildRequest helps less than it appears to. It decides when a run may start, but it does not promise that the connection reaches the server or survives the call. A weak mobile signal satisfies it and can still produce a timeout. These are the errors that a second try a minute later is likely to get past, and they are treated like a request that can never succeed.

The cost is a device that misses notifications with nothing visibly wrong. The callers enqueue this work at app start, at sign-in, at sign-up, after credential validation and when a new token arrives. The next start will usually repair things, but a new token tends to arrive while the app is in the background. The next start may then be days away, and the server probably holds a dead token all that time.

WorkManager already has what I need: Result.retry(), a backoff policy on the request, and getRunAttemptCount() on the worker. I prefer these to an Rx retry operator inside the chain. An operator would keep the process busy during its pauses and lose its count if the process died. A retry result gives the device back, waits for the network constraint again and survives a restart.

Returning retry for every throwable would be the smallest change, but it is too blunt. A bug in our own code or a response that cannot be used would be repeated pointlessly. I therefore sort errors by type: IOException and TimeoutException count as passing, everything else stays final. The first covers dropped connections, socket timeouts and unknown hosts. The second covers a timeout operator, if the client uses one.

The type check has to look through wrappers. Firebase tasks probably report some failures as an ExecutionException with the IOException as its cause, and the network client may wrap errors too. So isTransient walks the cause chain and stops at the first match. A few IOExceptions are really permanent, such as a failed TLS handshake. I accept that, since the attempt limit bounds what they cost.

An error status from the server is the grey area. It probably arrives as an exception of the HTTP library that is not an IOException, so it stays final as it is today. A 503 would deserve a retry in principle, but telling it from a 401 means depending on a type this worker does not use at present. I leave that out, and what registerPushToken emits for such a status still has to be checked.

I set the limit at five runs in all, with one minute as the first pause and exponential growth. The pauses before runs two to five are then one, two, four and eight minutes, about a quarter of an hour together, plus whatever time is spent waiting for a network. That outlasts a tunnel or a router restart without waking the device all day. The count starts at 0, so the worker adds one before comparing with MAX_ATTEMPTS.

Retrying brings a problem that a single attempt hardly has: the token in the input can go stale. Suppose job one carries token A and fails, and during its pause Firebase issues token B, which job two registers at once. If job one then wakes up and sends A, the server may replace the good token with the dead one. That would be worse than not retrying at all.

For that reason emitToken uses the token from the input only when getRunAttemptCount() is 0. On any later run pushToken is null, which leads into the existing branch that asks FirebaseMessaging for the current token. Job one then sends B a second time, which should be harmless. If that fetch fails, its error takes the same route through resultForError. I do not fall back to the carried token, since by then nobody can tell whether it is still valid. The debug text is read from the input on every run, so the server still learns the reason for the request.

Take a run with token "abc" and trigger text "newtoken" where the call ends in a SocketTimeoutException. Today the lambda logs it and returns Result.failure(), and "abc" is never sent by this job again. With the new code the same exception is logged, isTransient returns true because it is an IOException, and attempt is 1. As 1 is less than 5 the result is Result.retry(). About a minute later the worker runs with a count of 1, ignores "abc", asks Firebase and sends what it gets together with "newtoken".

Now take an IllegalStateException without a cause on the first run. Today it gives Result.failure(), and it does so afterwards as well, because the walk finds neither of the two types. The same timeout as before on the fifth run, with a count of 4, makes attempt 5. That is not less than 5, so the job ends in failure. The early return for a missing access token is not touched: with nobody signed in, waiting does not help, and signing in enqueues a job of its own.

Callers need no changes, as buildRequest keeps its signature and return type. What differs is the state of a job between tries: it goes back to being enqueued where it used to be failed, so code that observes these jobs would see the final state later. The tag matters a little more now, because cancelling by it also stops jobs that are waiting for their next run. WorkManager also raises the count when it stops a run midway, for instance on losing the network, so such a run uses up one of the five. I think that is fair.

Tests should pin down the decision by error type and run number: an IOException on a count of 0 and of 3 gives retry, on 4 it gives failure, a wrapped IOException behaves like a bare one, and an unrelated exception fails on 0. Another test should build the worker with a token in its input and a count of 1, and verify that Firebase is asked and the carried token is not sent. WorkManager's test builder can set the attempt count, so none of this needs real waiting. The comments that promise failure without a retry have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * the server. buildRequest packs the token and the trigger text into the input data and holds the
  * job until a network is connected; createWork then brings the app up to init level 1, gives up if
  * no access token is stored, takes the token from the input or from Firebase, and posts it through
- * registerPushToken. Every error path ends in Result.failure, so WorkManager does not retry the
- * job.
+ * registerPushToken. An error caused by passing network trouble ends in Result.retry until the job
+ * has run MAX_ATTEMPTS times, with a growing pause before each new run; a missing access token and
+ * every other error end in Result.failure at once. From the second run on the token always comes
+ * from Firebase, because the one in the input may have been replaced in the meantime.
  */
 package com.bradalia.luna.system.notifications;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -26,6 +29,10 @@
 import com.bradalia.luna.network.http.AugustAPIClient;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Pair;
 
 import unnamed.AppComponent;
@@ -39,6 +46,18 @@
 public class TokenRegistrationWorker extends RxWorker {
 
 	public static final Logger4 LOG = LoggerProvider.getLogger(TokenRegistrationWorker.class);
+
+	/**
+	 * How many times one job may run in all, the first run included, before passing network
+	 * trouble is treated as a final failure.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Pause before the second run. The backoff is exponential, so the pause doubles before each
+	 * run after that.
+	 */
+	private static final long INITIAL_BACKOFF_MINUTES = 1;
 
 	/**
 	 * Why a registration was requested; text is passed to the server as the second value next to
@@ -65,7 +84,9 @@
 
 	/**
 	 * A null token in tokenInfo makes the worker fetch the current one from Firebase when it runs.
-	 * The tag lets callers find or cancel these jobs as a group.
+	 * A token given here is used for the first run only; later runs fetch the current one as well.
+	 * The tag lets callers find or cancel these jobs as a group, including jobs that are waiting
+	 * for their next run.
 	 */
 	public static WorkRequest buildRequest(FcmTokenInfo tokenInfo) {
 		Constraints constraints = new Constraints.Builder()
@@ -76,6 +97,7 @@
 					.putString("token", tokenInfo.getToken())
 					.putString("debug", tokenInfo.getDebug().text).build())
 				.setConstraints(constraints)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
 				.addTag("TokenRegistrationWorker")
 				.build();
 		return request;
@@ -98,8 +120,8 @@
 			return Single.just(Result.failure());
 		}
 		// The pair is (push token, trigger text); the server's response value is discarded and
-		// only success or failure matters. onErrorReturn logs and turns any error, including a
-		// failed Firebase token fetch, into failure instead of a retry.
+		// only success or failure matters. onErrorReturn hands any error, including a failed
+		// Firebase token fetch, to resultForError, which picks between a retry and failure.
 		return Single.<Pair<String, String>>create((emitter) -> emitToken(emitter))
 				.flatMap(input -> {
 					return AugustAPIClient
@@ -108,18 +130,45 @@
 							});
 				})
 				.map(b -> Result.success())
-				.onErrorReturn(throwable -> {
-					LOG.error("error sending token to server", throwable);
-					return Result.failure();
-				});
+				.onErrorReturn(throwable -> resultForError(throwable));
 	}
 
 	/**
-	 * Emits exactly once: synchronously when the input carries a token, otherwise later from the
-	 * Firebase success or failure listener.
+	 * Logs the error and decides how this run ends: retry for passing trouble while runs are left,
+	 * failure for everything else.
+	 */
+	private Result resultForError(Throwable throwable) {
+		LOG.error("error sending token to server", throwable);
+		if (!isTransient(throwable)) {
+			return Result.failure();
+		}
+		// getRunAttemptCount is 0 during the first run.
+		final int attempt = getRunAttemptCount() + 1;
+		return attempt < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+	}
+
+	/**
+	 * True if the error or one of its causes is an I/O error or a timeout. The causes count too,
+	 * because the network error may arrive wrapped in another exception.
+	 */
+	private static boolean isTransient(Throwable throwable) {
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			if (t instanceof IOException || t instanceof TimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emits exactly once: synchronously when this is the first run and the input carries a token,
+	 * otherwise later from the Firebase success or failure listener.
 	 */
 	public final void emitToken(SingleEmitter<Pair<String,String>> emitter) throws Exception{
-		final String pushToken = getInputData().getString("token");
+		// By the time of a later run a newer token may already be registered, and sending the one
+		// from the input would put the old token back. Ask Firebase for the current one instead.
+		final boolean firstRun = getRunAttemptCount() == 0;
+		final String pushToken = firstRun ? getInputData().getString("token") : null;
 		final String tokenDebug = getInputData().getString("debug");
 		if (pushToken == null) {
 			FirebaseMessaging.getInstance().getToken()
